Changing the wallet on the ledger screen before pressing submit requests the ledger with no dates, because the request range is only set by the search button. The first reload should use the range the screen shows, which is today, so the request carries real dates.

loadLedger builds the GetMemberLedger envelope from the fromDate and toDate fields, and the field comment says they must hold the chosen dates before any load starts. onCreate fills both date views with todayText but never assigns either field. The search click sets toDate from the trimmed text of toDateView, and probably fromDate the same way, before it calls requestLedger. onSelected, though, is a Listener callback that calls loadLedger directly, and it probably fires when a wallet is picked from the base screen. If that happens before the first submit, both fields are still null.

For example, on a screen opened on 5 March, both views read 5/3/2024. Picking a wallet at once calls memberLedger(null, null, "", wType) today, so the request carries no range even though the screen shows one. With the fix, the same call receives "5/3/2024" for both dates. That is exactly what the search button would send after trimming the view text.

I set fromDate and toDate to todayText in onCreate, right after the views get the same text. One alternative is to have onSelected read the date views itself. That would skip the search click's validateDateRange check, so a from-date after the to-date could reach the server. It would also make a wallet change quietly apply dates the user picked but never submitted. Starting the fields at today keeps one meaning: the range last submitted, with today as the starting value. The format matches, because todayText is built as day/month/year with no trailing space, the same as trimmed view text.

Once submit has run, the search click overwrites the fields as before, so later wallet changes reuse the last validated range, as they do today. The onSelected doc comment should state which range it reloads. A test should open the screen, trigger onSelected without submitting, and check that both dates in the built request equal today's day/month/year. A second test should submit a range and then change the wallet, and check that the submitted range is reused.

@@ -139,6 +139,10 @@
         todayText = currentDay + "/" + currentMonth + "/" + currentYear;
         fromDateView.setText(todayText);
         toDateView.setText(todayText);
+        // loadLedger reads fromDate and toDate, and onSelected can run before the submit button
+        // has been pressed, so the request range starts as the range the views show: today.
+        fromDate = todayText;
+        toDate = todayText;
 
         fromDateView.setOnClickListener(new MyLedgerDateClickListener(this));
         toDateView.setOnClickListener(new LedgerToDateClickListener(this));
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Reloads the ledger for the wallet held in selectedWalletIndex; an exception is printed and
-     * not passed on.
+     * Reloads the ledger for the wallet held in selectedWalletIndex over the range last
+     * submitted, which is today until the submit button sets another; an exception is printed
+     * and not passed on.
      */
     @Override
     public void onSelected(int index) {
